Simplify how convertTo picks the sense and the extra item for a history entry. Both selections repeat emptiness checks around one-element lists, and a separate "found" flag duplicates what the tag already says. The mapped results must stay the same, with less code to follow.

convertTo selects a sense by checking that senses is not empty, shuffling it, cutting it to one element with take(1), and then calling get(0) inside run, with a further let to build the Pair. The extra item goes through the same sequence without the shuffle. In both cases the code only wants the first element or a fallback, and the nested scope functions hide that. The extra selection also carries a Boolean in a Triple, although that Boolean is only ever combined with extraInfo.second.isNotEmpty().

That Boolean is redundant. It is false only in the fallback, where the tag is the empty string, so the tag check alone already gives false there. When an item exists the Boolean is true, and the tag check decides the result by itself. A Pair of tag and content is therefore enough, and the last constructor argument becomes extraInfo.first.isNotEmpty().

I use firstOrNull with a safe call and an elvis fallback, because extraList is already obtained from shuffled() and firstOrNull(). randomOrNull would be shorter for the senses, but it depends on the Kotlin version of the build, which I would have to check first. I keep the fallback on the whole Pair instead of defaulting part and explain separately, so a value read from a sense passes through exactly as it does now. The explicit String types on extraInfo stay as well.

With no senses, part and explanation are both "" before and after. With an extra item whose tag is "syn" and content is "big", the present code builds Triple(true, "syn", "big") and passes true as the last argument; the new code builds Pair("syn", "big") and also passes true. An item with an empty tag still passes its content along with false. A test should pin down these cases and an entry without any extras, using single-element lists so that shuffling cannot affect the outcome.

@@ -42,11 +42,9 @@
     private fun convertTo(wordWithAllInfo: WordWithAllInfo): HomeSearchItemUIModel {
         // If senses is empty, part and explanation are empty strings; otherwise shuffling and
         // taking one picks a random sense, so the result can differ each time an entry is mapped.
-        val wordTuple = if (wordWithAllInfo.senses.isNotEmpty()) {
-            wordWithAllInfo.senses.shuffled().take(1).run {
-                get(0).let { Pair(it.part, it.explain) }
-            }
-        } else Pair("", "")
+        val wordTuple = wordWithAllInfo.senses.shuffled().firstOrNull()
+            ?.let { Pair(it.part, it.explain) }
+            ?: Pair("", "")
 
         // Example: empty synonyms with non-empty mnemonics and phrases leaves two candidates, and
         // one is chosen at random; if all three are empty the result is an empty list.
@@ -58,11 +56,9 @@
             .shuffled()
             .firstOrNull() ?: listOf()
 
-        val extraInfo: Triple<Boolean, String, String> = if (extraList.isNotEmpty()) {
-            extraList.take(1).run {
-                Triple(true, get(0).getUiTag(), get(0).getUiContent())
-            }
-        } else Triple(false, "", "")
+        val extraInfo: Pair<String, String> = extraList.firstOrNull()
+            ?.let { Pair(it.getUiTag(), it.getUiContent()) }
+            ?: Pair("", "")
 
         // The last flag is true only when an extra item exists and its tag is non-empty; the flag
         // before it is true for words whose type equals WordType.DEFAULT.
@@ -70,10 +66,10 @@
             wordWithAllInfo.word.word,
             wordTuple.first,
             wordTuple.second,
+            extraInfo.first,
             extraInfo.second,
-            extraInfo.third,
             wordWithAllInfo.word.wordType == WordType.DEFAULT.type,
-            extraInfo.first && extraInfo.second.isNotEmpty()
+            extraInfo.first.isNotEmpty()
         )
     }
 }
